Once an activity's status bar has been styled, there is no way back. The bar color and window flags stay changed, the black overlay or stand-in bar stays on screen, and padding and margins adjusted for the bar stay adjusted. A screen that wants its own look back, or a clean start before another style, has to undo it all by hand.

Provide a public `resetStatusBar(activity)` that returns the window and affected views to how they were before styling, and allows styling again afterwards. A color set before the window has any views counts as the starting look. Existing calls must keep their results.

Every public entry here goes one way. setStatusBarColor2 on Lollipop adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a blended bar color, all without first reading what the window had. setLayoutFullscreen sets the bar to Color.TRANSPARENT in the same manner and replaces the decor view's whole UI visibility value with two layout flags. Once these calls have run, the previous values are gone, so a caller cannot restore them unless it saved them itself.

The view side has the same gap. fitChildrenToWindow turns on setFitsSystemWindows and setClipToPadding for each ViewGroup child and keeps no note of either. applyStatusBarMargin adds the bar height to topMargin and leaves only Boolean.TRUE in a tag, which says that a margin was added but not how much. A reset therefore cannot be built from what is kept today; the capture has to happen at the moment of styling.

I want one snapshot per window, taken before the first change and never overwritten by later ones. If a screen styles itself three times and then resets, it should land on its original look and not on the second style. So rememberWindow returns the existing snapshot when there is one and only reads flags and color when there is none. resetStatusBar drops the snapshot, which makes the next styling call record a fresh one.

For storage I choose a tag on the decor view over a static map keyed by activity. The snapshot refers to the pushed-down views, and those normally refer back to their activity, so even a weak-keyed static map would hold the activity through its own values. A tag lives and dies with the window. The class already uses a negative integer as a tag key for the margin, so two more keys of that sort fit in.

The delicate part is when the decor view comes into existence. Asking a window for it creates it, and after that a requestWindowFeature call throws. The Lollipop branch of setStatusBarColor2 only sets flags and a color, so in the lines I touch nothing forces the decor view into being. WebViewActivity calls this method twice with an alpha of 0, once with a resource color and once with a color parsed from its page configuration. Whether either call comes before its content is set still has to be checked, but I must not make that order dangerous.

So in that branch I look with peekDecorView and record only when a decor view is already there. A color applied earlier then becomes part of the starting look, and a later reset goes back to it or does nothing if no other styling follows. Resolving the theme's color and flags by hand for that case would mean repeating the platform's own window setup, which is a poor trade. The KitKat branch fetches the decor view right after adding its flag, so recording there brings the creation forward by one step only. setLayoutFullscreen needs the decor view too, and the path through applyTranslucentFlags probably reaches it as soon as the children are padded.

Order matters inside rememberWindow as well. The platform reads the theme's bar color while it creates the decor view, so asking for the color first could return zero on a fresh window. I therefore take the decor view first and the color second. The color getter exists only from Lollipop, so it sits behind the same kind of SDK check that the styling code uses.

For flags I restore exactly three bits: translucent status, translucent navigation and the one for drawing bar backgrounds. Window.setFlags takes a mask, so a keep-screen-on or fullscreen flag that the screen sets in the meantime survives the reset. Putting the whole saved flags word back would silently undo such changes.

The UI visibility value needs different treatment. setLayoutFullscreen replaces it completely, so a flag such as light status bar icons is lost with it and the whole old value has to return. A screen that only changed its bar color never had that value touched, and restoring it there could undo an immersive mode entered later. I keep it as a nullable Integer, filled just before the overwrite, and the reset leaves visibility alone when it is null.

Padding is the easy thing to miss. Setting setFitsSystemWindows to true makes the platform write the insets into the child's padding, and setting it back to false does not bring the old padding back. I save the four padding values together with both booleans before the first change, and a second styling call must not save again, because by then the padding already holds the insets. ViewGroup.getClipToPadding exists only from Lollipop, so on KitKat I assume its default of true. That is wrong for a KitKat child that had turned clipping off, and I accept it.

Take a view with topMargin 10 and a bar of 63 pixels. Today applyStatusBarMargin makes it 73, and nothing in the class can return it to 10. With the new code the 63 is kept beside the view, the reset subtracts it to give 10 and clears the tag, and styling again gives 73. I subtract the recorded height instead of storing the old margin, so if the screen raises 73 to 80 in between, the reset gives 17 and keeps the extra 7. Similarly, a window whose bar color is 0xFF3F51B5 becomes transparent in setLayoutFullscreen; today it stays so, while after the reset it is 0xFF3F51B5 again.

Changing a margin in place does not request a layout. On a first pass that is probably hidden by the overlay being added, but after a reset the overlay already exists and is only shown again, and the view's parent may not be measured anew. I therefore hand the params back through setLayoutParams in applyStatusBarMargin as well as in the reset. For existing callers that means at most one more layout pass with the same margin.

For the overlay and the fake bar I choose hiding over removal. setStatusBarColor2 finds its bar by id and, as far as I can tell from that lookup, is ready to show it again when it is GONE; the overlay probably works alike, and that should be confirmed. I also considered making each style clean up after the previous one automatically, but that would change what a sequence of calls shows today. An explicit call leaves existing sequences alone and lets a screen choose when to start clean.

Tests should run on both a KitKat and a Lollipop or later configuration. They should style in each of the three ways, reset, and compare the three flags, the bar color, the UI visibility, the padding, both child booleans and the margin with the values from before. I would also pin down two stylings followed by one reset, a reset with no styling before it, a reset followed by the margin style again giving 73 and not 136, and setStatusBarColor2 on a window without a decor view, after which peekDecorView must still return null on Lollipop.

@@ -3,7 +3,8 @@
  * chosen alpha, a layout drawn under the bar with one view pushed down by the bar height, or a
  * solid color darkened by the alpha. Lollipop and later set the window's own bar color. KitKat
  * makes the bar translucent and adds a plain view of bar height in its place. Added views carry
- * fixed ids, so repeat calls update them instead of stacking more.
+ * fixed ids, so repeat calls update them instead of stacking more. The state found before the first
+ * styling call is kept on the views themselves, and resetStatusBar goes back to it.
  */
 package app.support;
 
@@ -25,6 +26,9 @@
 
 import core.platform.sdk.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 沉浸状态栏工具类
  */
@@ -37,6 +41,79 @@
      */
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = AppResources.id.qfq_statusbarutil_translucent_view;
+    /**
+     * Tag keys for the saved state: the window's goes on the decor view, a child's on the child.
+     */
+    private static final int FITTED_CHILD_TAG_KEY = -124;
+    private static final int WINDOW_STATE_TAG_KEY = -125;
+    /**
+     * The only window flags that styling changes, and so the only ones a reset may touch.
+     */
+    private static final int STYLED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The window as it was before the first styling call.
+     */
+    private static class WindowState {
+        int flags;
+        int statusBarColor;
+        // Stays null unless the layout is extended under the bar, the one style that replaces it.
+        Integer systemUiVisibility;
+        // Each view pushed down by the bar height, with the pixels added to its top margin.
+        final Map<View, Integer> addedMargins = new HashMap<>();
+    }
+
+    /**
+     * A content child as it was before it was made to fit the system bars.
+     */
+    private static class FittedChildState {
+        boolean fitsSystemWindows;
+        boolean clipToPadding;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
+
+    /**
+     * Saves the window state unless an earlier styling call already did, and returns it. This
+     * creates the decor view if the window has none yet.
+     */
+    private static WindowState rememberWindow(Activity activity) {
+        Window window = activity.getWindow();
+        // The decor view comes first: creating it is what reads the bar color from the theme.
+        View decorView = window.getDecorView();
+        WindowState state = (WindowState) decorView.getTag(WINDOW_STATE_TAG_KEY);
+        if (state == null) {
+            state = new WindowState();
+            state.flags = window.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state.statusBarColor = window.getStatusBarColor();
+            }
+            decorView.setTag(WINDOW_STATE_TAG_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saves the child's state once. A later call would find the insets already in its padding.
+     */
+    private static void rememberChild(ViewGroup child) {
+        if (child.getTag(FITTED_CHILD_TAG_KEY) != null) {
+            return;
+        }
+        FittedChildState state = new FittedChildState();
+        state.fitsSystemWindows = child.getFitsSystemWindows();
+        // KitKat cannot report this setting, so the platform default is assumed there.
+        state.clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || child.getClipToPadding();
+        state.paddingLeft = child.getPaddingLeft();
+        state.paddingTop = child.getPaddingTop();
+        state.paddingRight = child.getPaddingRight();
+        state.paddingBottom = child.getPaddingBottom();
+        child.setTag(FITTED_CHILD_TAG_KEY, state);
+    }
 
     /**
      * On Lollipop and later the window draws a transparent bar itself, clearing translucent status
@@ -45,6 +122,7 @@
      */
     @TargetApi(19)
     private static void applyTranslucentFlags(Activity activity) {
+        rememberWindow(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             formatLabel(0.96717906f, 0.75150436f, -687596234, "");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -85,6 +163,7 @@
             isSupported();
             View child = decor.getChildAt(i);
             if (child instanceof ViewGroup) {
+                rememberChild((ViewGroup) child);
                 child.setFitsSystemWindows(true);
                 ((ViewGroup) child).setClipToPadding(true);
             }
@@ -145,8 +224,12 @@
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) maginLayout.getLayoutParams();
             measureScore(0.3590818f, 0.06870502f, 0.4300112f, 0.066563904f);
-            params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
+            int addedMargin = getStatusBarHeight(activity);
+            params.setMargins(params.leftMargin, params.topMargin + addedMargin, params.rightMargin, params.bottomMargin);
+            // Requests a layout, which a reused overlay does not guarantee for this view's parent.
+            maginLayout.setLayoutParams(params);
             maginLayout.setTag(MARGIN_ADDED_TAG_KEY, Boolean.TRUE);
+            rememberWindow(activity).addedMargins.put(maginLayout, addedMargin);
         }
         isSupported();
     }
@@ -155,11 +238,15 @@
      * 让布局延伸到状态栏下
      */
     private static void setLayoutFullscreen(Activity activity) {
+        WindowState state = rememberWindow(activity);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             Window window = activity.getWindow();
             measureScore(0.0021748543f, 0.83658946f, 0.013403535f, 0.39726073f);
+            if (state.systemUiVisibility == null) {
+                state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
             // LAYOUT_STABLE keeps the reported insets fixed while system bars show or hide, and
             // the transparent color set above lets the content beneath be seen.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -210,11 +297,17 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             checkFlag(-1554589206, "", 692083068, 0.09012105903149126d);
+            // Creating the decor view here would make a later requestWindowFeature throw, so a
+            // color set before it exists simply counts as the window's starting look.
+            if (activity.getWindow().peekDecorView() != null) {
+                rememberWindow(activity);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, statusBarAlpha));
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             checkFlag(-1442627861, "", -1454604881, 0.7302141193176511d);
+            rememberWindow(activity);
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -300,6 +393,81 @@
     }
 
     /**
+     * Puts the window and the views changed by styling back to how they were before the first
+     * styling call, after which any style can be applied again. Does nothing if no state was
+     * saved. A color set before the decor view existed is part of the state returned to.
+     */
+    public static void resetStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        WindowState state = (WindowState) decorView.getTag(WINDOW_STATE_TAG_KEY);
+        if (state == null) {
+            return;
+        }
+        decorView.setTag(WINDOW_STATE_TAG_KEY, null);
+        hideAddedView(decorView, FAKE_STATUS_BAR_ID);
+        hideAddedView(decorView, TRANSLUCENT_VIEW_ID);
+        restoreMargins(state.addedMargins);
+        restoreChildren(activity);
+        window.setFlags(state.flags, STYLED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+            if (state.systemUiVisibility != null) {
+                decorView.setSystemUiVisibility(state.systemUiVisibility);
+            }
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Hides an added view instead of removing it, so the next styling call can show it again.
+     */
+    private static void hideAddedView(View decorView, int id) {
+        View addedView = decorView.findViewById(id);
+        if (addedView != null) {
+            addedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes off only the pixels that were added, so other changes to the margin survive.
+     */
+    private static void restoreMargins(Map<View, Integer> addedMargins) {
+        for (Map.Entry<View, Integer> entry : addedMargins.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= entry.getValue();
+                view.setLayoutParams(params);
+            }
+            view.setTag(MARGIN_ADDED_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * The padding is set back by hand, since the insets written into it do not go away alone.
+     */
+    private static void restoreChildren(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentView.getChildAt(i);
+            FittedChildState state = (FittedChildState) child.getTag(FITTED_CHILD_TAG_KEY);
+            if (state != null) {
+                child.setFitsSystemWindows(state.fitsSystemWindows);
+                ((ViewGroup) child).setClipToPadding(state.clipToPadding);
+                child.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+                child.setTag(FITTED_CHILD_TAG_KEY, null);
+            }
+        }
+    }
+
+    /**
      * Makes the bar transparent and pads the content children so they are not hidden under it.
      */
     public static void setTranslucentStatus(Activity activity) {
